An expiry date that is pre-filled from its start date goes stale as soon as the start date is corrected: the suggestion stays on the old value and nobody is told. The opposite also happens. An expiry date the user typed by hand is replaced by the suggestion the next time the field gets focus.

A suggested date should keep up with its start date for as long as nobody has changed it, including after the screen is recreated. Anything the user enters, and any date set by the program, should be left alone. Clearing the field should still bring a fresh suggestion on the next focus.

The pre-fill happens in one place, fillDateFromStartSource, and only on focus. If the field has focus, date is null, a start element is linked and it has a date, the start date is shifted by yearOffset years and handed to setDate. After that date is no longer null, so the same condition never lets the field be worked out again unless a deletion resets it. The suggestion is a one-time copy with no memory of where it came from.

Take a start date of 10 Mar 2015 and a yearOffset of 5. Focusing the expiry field gives 10 Mar 2020. The user then sees that the start date should be 10 Mar 2016 and corrects it. Under the present lines the expiry field keeps 10 Mar 2020, and focusing it again changes nothing because date is set. What should appear is 10 Mar 2021. This matters because the helpers for several documents link an expiry field to a delivery field in this way, and a wrong expiry date looks just as plausible as a right one.

The second half of the problem comes from the same condition. As its comment says, date is set only by setDate and typing never sets it. So a user who types 1 Jun 2019 into the expiry field leaves date at null. When that user moves away and comes back, the focus branch sees a null date and a usable start element, and replaces the typed text with 10 Mar 2020. The same happens to someone who accepts the suggestion and then deletes and retypes a digit, since a deletion resets date to null.

Both cases come down to one missing fact: whether the text in the field is our suggestion or somebody's entry. I want a single flag, suggested, that is true only while the text is a value worked out from the start element. Everything else follows from it. A suggestion may be worked out again at any time, and an entry may not be touched.

Reusing date for this is tempting but does not work. It is non-null both after a pre-fill and after the program loads a stored document through setDate, and those two must behave differently. Changing the start date of a loaded document must not silently rewrite its stored expiry date. Comparing the text with the start date plus the offset is no better, because a stored or typed date can match that sum by chance, and the old start date is already gone when the comparison is needed.

The natural place to maintain the flag is onTextChanged, since typing, deleting, the clear button and setDate all pass through it. Every text change resets the flag, and the suggesting code sets it again after setDate returns. That order means I need no second marker for a change in progress. A call to setDate from outside drops the flag by itself, so a loaded date is an entry without any caller having to say so.

The start element also has to tell its dependents that it has changed. I prefer a small list of followers on the start element, filled by setStartDateSourceElement, over a text watcher attached by each follower. The hook for text changes already exists in this class, and the link is already made in that one method. Relinking has to take the element off the former list first, otherwise an old start element would go on triggering it. Linking the same element twice then leaves one entry, and passing null simply unlinks. If the field holds a suggestion at that moment, it is worked out from the new element straight away.

One trap is construction. The framework can call onTextChanged from the base constructors, before the fields of this class are initialised, and at that point the follower list is null. The formatter is assigned in our own constructor after the base one, so a null formatter is a reliable sign that it is too early. In that state the method returns after the existing reset of date. No follower can exist yet, so nothing is missed.

While the start date is being retyped it is incomplete for a few keystrokes. If getDate gives null for such text, the suggestion stays as it was until a date is there again. If the formatter accepts some partial text as a date, which I still have to check, the suggestion shows an odd value briefly and settles when the last digit is in. I accept that over waiting for the start field to lose focus, because a user may save straight from that field and would then store the stale expiry date. Parsing unfinished text is nothing new, as the focus branch already calls getDate on whatever the start field holds.

On focus, the new condition is that date is null and the field is empty. Partial text therefore stays too, which is right, because half a date is still something the user typed. The call to requestFocus remains under the outer condition alone, so it runs in the same cases as now. The arithmetic with Calendar is unchanged, so 29 Feb 2016 plus one year still rolls over to 1 Mar 2017, and a negative yearOffset still switches the whole thing off.

An emptied field is neither a suggestion nor an entry. Clearing resets the flag, so a later change of the start date does not push a value back into a field the user has just cleared. The next focus fills it again, as it does today. If the start field is cleared instead, the suggestion stays, since there is nothing to replace it with, and it moves again once a new start date is in.

Links between elements could form a chain or even a loop. A chain works, because an updated suggestion is itself a text change and reaches the next follower. A loop cannot run forever. Each element resets its own flag before it notifies the others, so by the time the notification returns to an element that is still changing, that element no longer counts as a suggestion and ignores it.

Recreating the screen needs care as well. Restoring the text goes through onTextChanged, so a suggestion would come back as an entry and stop following. I therefore keep the flag in the instance state, in a Bundle next to the state of the base class, and put it back after the base class has restored the text. A state that is not a Bundle goes to the base class as it is. The order in which the two fields are restored does not matter: the same start date gives the same suggestion.

A test should pin down the transitions. A suggestion of 10 Mar 2020 moves to 10 Mar 2021 when the start goes from 2015 to 2016. A typed 1 Jun 2019 survives both a second focus and a changed start date. A date given through setDate stays put when the start changes. A cleared field stays empty until focus. After relinking, the former start element has no effect. A suggestion saved and restored still follows.

@@ -3,13 +3,17 @@
  * come from a DateFormatter made by createFormatter, which subclasses override. Each typed digit
  * goes through DateDigitKeyListener, which passes it to formatter.filterDigit along with the last
  * digit already in the field. getDate parses the current text on every call. The date field is set
- * by setDate, cleared by deletions, and only decides whether focus pre-fills the field from a
- * linked start element plus yearOffset years.
+ * by setDate and cleared by deletions. An empty field with no date set is pre-filled on focus from
+ * a linked start element plus yearOffset years. Such a suggestion is worked out again whenever the
+ * start element changes to another date, until the text here is changed in any other way. From then
+ * on it counts as entered and is left alone.
  */
 package me.gardavia.legacy.main.view.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -30,7 +34,19 @@
 import me.gardavia.legacy.main.util.view.TextSetter;
 
 public class EditDateElement extends MaterialEditText implements TextSetter.NextButtonAware {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUGGESTED = "suggested";
+
     private DateFormatter formatter;
+    /**
+     * Elements that have this one as their startDateSource. Each text change here is passed on to
+     * them.
+     */
+    private final List<EditDateElement> followers = new ArrayList<>();
+    /**
+     * True while the text is a date worked out from startDateSource that nothing else has changed.
+     */
+    private boolean suggested;
     /**
      * Set only by setDate; typing never sets it.
      */
@@ -100,25 +116,53 @@
         if (lengthAfter == 0) {
             date = null;
         }
+        // The base constructors can call this too, before the fields of this class are initialized.
+        if (formatter == null) {
+            return;
+        }
+        // Any change makes the text an entry. suggestDate sets the flag again after its own change.
+        suggested = false;
+        for (EditDateElement follower : followers) {
+            follower.followStartDate();
+        }
     }
 
     protected DateFormatter createFormatter() {
         return new FullDateFormatter(getContext());
     }
 
-    // On focus with no date set, pre-fills the date of the start element shifted by yearOffset years.
+    // On focus, pre-fills an empty field that has no date set. Typing never sets date, so the text
+    // is checked as well: whatever the user has entered, complete or not, stays.
     private void fillDateFromStartSource(boolean hasFocus) {
         if (hasFocus && date == null) {
+            if (getText().length() == 0) {
+                suggestDate();
+            }
+            requestFocus();
+        }
+    }
+
+    // Called after each text change of the start element. Only a suggestion moves along with it; a
+    // typed date, a date given to setDate and an emptied field do not.
+    private void followStartDate() {
+        if (suggested) {
+            suggestDate();
+        }
+    }
+
+    // Puts in the date of the start element shifted by yearOffset years. Leaves the text as it is
+    // when there is no start date, for instance while that date is being retyped.
+    private void suggestDate() {
+        Date startDate = startDateSource != null ? startDateSource.getDate() : null;
+        if (startDate != null && yearOffset >= 0) {
             // Example: a start date of 10 Mar 2015 with yearOffset 5 gives 10 Mar 2020. With a
             // lenient Calendar, 29 Feb 2016 plus 1 rolls over to 1 Mar 2017.
-            if (startDateSource != null && startDateSource.getDate() != null && yearOffset >= 0) {
-                Date startDate = startDateSource.getDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearOffset);
-                setDate(calendar.getTime());
-            }
-            requestFocus();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearOffset);
+            setDate(calendar.getTime());
+            // Set last, because setDate goes through onTextChanged, which resets the flag.
+            suggested = true;
         }
     }
 
@@ -173,8 +217,19 @@
         setOnEditorActionListener(TextSetter.createEditorActionListener(listener));
     }
 
+    /**
+     * Links the element whose date the suggestion is worked out from. Null removes the link. A
+     * suggestion made from a former element is worked out again from the new one.
+     */
     public void setStartDateSourceElement(EditDateElement dateElement) {
+        if (startDateSource != null) {
+            startDateSource.followers.remove(this);
+        }
         startDateSource = dateElement;
+        if (startDateSource != null) {
+            startDateSource.followers.add(this);
+        }
+        followStartDate();
     }
 
     public Date getDate() {
@@ -201,6 +256,29 @@
         }
     }
 
+    // The flag is saved along with the text, so that a suggestion still follows its start element
+    // after the screen has been recreated.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUGGESTED, suggested);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Restoring the text resets the flag through onTextChanged, so it is put back last.
+            suggested = bundle.getBoolean(STATE_SUGGESTED);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setHintText(int resourceId) {
         setHintText(getContext().getString(resourceId));
     }
